When the user pushes up at the bottom of an order tab, the footer always invites them to load more, even when the last page has been loaded. Only a toast after release says otherwise. While pushing, the footer should show which page comes next out of how many, or plainly say nothing is left, so nobody pushes for nothing. Keep the toast, and keep today's wording until paging is known.

The push footer chooses its text from `enable` alone: "松开加载" once the push is far enough, "上拉加载" before that. It then shows the arrow, whatever the paging state is. The end of the list only comes up after release, in the `else` branch of the load-more listener, which shows the "没有更多了" toast and calls `setLoadMore(false)`. That branch doesn't touch the footer's own text or spinner, which by then have probably been switched to their loading look. So the user is invited to load, lets go, and only then learns there was nothing to fetch.

The information is already there. Each `pageStates` entry holds the tab in first, the server's max page in second and the next page to request in third. I want the footer to apply the same test as the request: a next page no greater than the max page can be loaded, and anything beyond it means the end. A small lookup that returns the entry for `orderType` gives `onPushEnable` what it needs. I could call `setLoadMore(false)` earlier to suppress the push instead, but the reply handling probably uses that same call just to stop the indicator, so I can't rely on it to mean "disabled". It also wouldn't tell the user why nothing happens. Text in the footer is the safer route.

Take an entry with third 3 and second 5. Today a push reads "上拉加载" and then "松开加载"; with the new lines it reads "上拉加载第3/5页" and then "松开加载第3/5页", with the arrow behaving as before. With third 6 and second 5, today's texts are the same two invitations. The new lines show "没有更多了" whether `enable` is true or false, and hide both arrow and spinner. If the user releases anyway, the toast still appears, and the footer now repeats the message with the spinner hidden instead of looking busy.

Before any orders have loaded there may be no entry for the tab. The lookup then returns null, the page suffix is empty and the wording is exactly what it is now, which avoids claiming an end or a page count we don't know. Equality matters too: third 5 with second 5 still has one page to go, so the comparison for the end has to be strictly greater. Hiding the arrow must not stick either. Once a refresh makes more pages available, the next push goes through the ordinary path, which sets the arrow visible again and restores its rotation.

The callers build the tabs with types 0 to 3, and the lookup matches on `orderType`, so one tab never reads another's numbers even if entries for several types shared a list. A test should pin down the footer text for no entry, for 3 of 5, for 5 of 5 and for 6 against 5, each with `enable` true and false. It should also check that the arrow returns when a push at the end is followed by one with pages left, and that releasing at the end still shows the toast and leaves the spinner hidden.

@@ -276,6 +276,8 @@
                                     loadOrders(LOAD_MORE, nextPage);
                                 } else {
                                     Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    footerText.setText("没有更多了");
+                                    footerProgress.setVisibility(View.GONE);
                                     refreshLayout.setLoadMore(false);
                                 }
                             }
@@ -291,7 +293,22 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerText.setText(enable ? "松开加载" : "上拉加载");
+                // Without an entry for this tab the page count is unknown, so no page is named.
+                String pageHint = "";
+                IntTripleModel pageState = findPageState();
+                if (pageState != null) {
+                    int nextPage = pageState.getThird();
+                    int maxPage = pageState.getSecond();
+                    if (nextPage > maxPage) {
+                        // Same limit as in onLoadMore: releasing now would request nothing.
+                        footerText.setText("没有更多了");
+                        footerImage.setVisibility(View.GONE);
+                        footerProgress.setVisibility(View.GONE);
+                        return;
+                    }
+                    pageHint = "第" + nextPage + "/" + maxPage + "页";
+                }
+                footerText.setText((enable ? "松开加载" : "上拉加载") + pageHint);
                 footerImage.setVisibility(View.VISIBLE);
                 // The arrow is rotated 180 degrees while the push is not yet far enough to load,
                 // and the spinner stays hidden until loading starts.
@@ -300,6 +317,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pageStates entry of this tab, or null when none has been recorded yet.
+     */
+    private IntTripleModel findPageState() {
+        for (IntTripleModel group : pageStates) {
+            if (group != null && group.getFirst() == orderType) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private View createFooterView() {
